Removing a deleted card from the payment method list only works when its row is on screen and stays there. If the row isn't attached when the removal starts, nothing happens and the view model is never told to drop the card, so it can linger in the list. If the row is scrolled away and reused during the collapse, another card's row shrinks instead. A reused row also keeps a fixed pixel height afterwards. The card should always be dropped, with the collapse shown only on its own row, and reused rows should size themselves normally.

The removal observer looks through the attached children of the recycler view for the row whose item id equals `cardId`, collapses it, and calls `viewModel.onItemRemoveAnimationFinished(cardId)` from `onAnimationEnd`. That call is how the view model learns that it can drop the card, but it depends entirely on an animation running. When `find` returns null, the observer leaves through `return@EventObserver` and the call never happens.

A missing row is not exotic. The card may be scrolled out of view, or the event may arrive just after the view is recreated, before the recycler view has laid out any children. Take a card whose row is not attached: under the present lines no animator starts and the view model hears nothing. Under the new lines the observer calls `onItemRemoveAnimationFinished` once with that `cardId` and then returns. I considered scrolling to the row first so that it could be animated, but that moves the list under the user for a purely decorative effect and needs a wait for layout. Skipping the animation is simpler and gives the same final list.

The second weakness is that the animator holds on to `itemView`, while a recycler view may rebind that view to a different item. If the user scrolls during the collapse, the update listener keeps writing heights to a view that may now show another card. With a 120 px row rebound at factor 0.5, the present code sets the other card's row to 60 px and carries on towards 0. With the new check, the first update after the rebind sees that the view no longer shows `cardId`, cancels the animator and writes no height at all.

Cancelling suits this case because `ValueAnimator.cancel()` also triggers `onAnimationEnd`. The existing end handler therefore still notifies the view model and restores the view, and `onAnimationCancel` can stay empty. Notifying from both callbacks would drop the card twice. A view that has been recycled but not yet rebound still carries the old item, so its collapse simply runs to the end, which is harmless because nobody sees it.

The lookup and the check during the animation ask the same question, so I keep one local predicate, `showsCard`, and use it in both places. A local lambda captures `cardId` and `binding` directly, and the two id comparisons cannot drift apart. `getChildViewHolder` accepts a view that has no parent, so calling it on a row that has just been recycled does not throw.

The third weakness is in the restore step. `initialHeight` is the measured height, and the end handler writes it into `layoutParams.height`. If the row is declared as wrap content, which is probably the case for a list like this, the parameter is -2 before the collapse and 120 after it for a 120 px row. A card with longer text that later reuses the view is then clipped to 120 px. I need both numbers: the measured height for scaling, and the original layout parameter for restoring. With the second one saved before the animation starts, the restored value is -2 again.

Changing the parameter does not by itself schedule a measure, so the restore also has to call `requestLayout()`. This matters most when the posted block runs after the view has been reattached, because its last measured height may be 0. I keep the restore inside `post`, after the view model has been notified, so that the removed row is not expanded before the list has had a chance to react.

Tests should pin down three cases. A removal event for an unattached card notifies the view model exactly once. A row rebound during the collapse stops shrinking, and the view model is still notified exactly once for the original card. After a normal collapse, the row's layout parameter equals its value from before the animation, including when that value is wrap content.

@@ -3,9 +3,9 @@
  * top of it. The factory stores the items, default item and deletion flag in the arguments, and
  * onCreate passes the last two to the view model. The view model drives the UI through events: an
  * optional alert dialog, a delete confirmation, a progress overlay and a row-collapse animation.
- * Confirming the dialog calls back into the view model. When the collapse finishes, the view model
- * is told to drop the card. While the overlay is visible, back presses are held by the
- * interceptor.
+ * Confirming the dialog calls back into the view model. When the collapse finishes, is cut short or
+ * has no row to run on, the view model is told to drop the card. While the overlay is visible, back
+ * presses are held by the interceptor.
  */
 package ru.ralnotra.android.feature.subscription.settings.payment
 
@@ -167,15 +167,25 @@
         })
 
         // The row is found among the currently attached children by comparing each holder's item
-        // id with cardId. If the row is off screen, nothing animates and
-        // onItemRemoveAnimationFinished is never called.
+        // id with cardId. If the row is not attached, nothing animates and the view model is told
+        // to drop the card straight away.
         viewModel.animateRemoveItemEvent.observe(viewLifecycleOwner, EventObserver { cardId ->
-            val itemView = binding.recyclerView.children.find { view ->
+            val showsCard = { view: View ->
                 (binding.recyclerView.getChildViewHolder(view)
                         as? AdapterDelegateViewBindingViewHolder<*, *>)
                     ?.let { it.item as PickItem? }
                     ?.id == cardId
-            } ?: return@EventObserver
+            }
+
+            val itemView = binding.recyclerView.children.find(showsCard)
+            if (itemView == null) {
+                viewModel.onItemRemoveAnimationFinished(cardId)
+                return@EventObserver
+            }
+
+            // The layout height may be WRAP_CONTENT, so it is kept apart from the measured height
+            // and put back once the collapse is over.
+            val initialLayoutHeight = itemView.layoutParams.height
 
             // The height is scaled by a factor going from 1 to 0; for example, a 120 px row at
             // factor 0.5 is laid out at 60 px.
@@ -184,6 +194,13 @@
                 duration = resources
                     .getInteger(android.R.integer.config_shortAnimTime).toLong()
                 addUpdateListener {
+                    // The row may be scrolled away and reused for another card during the
+                    // collapse. Cancelling also calls onAnimationEnd, so the card is still dropped.
+                    if (!showsCard(itemView)) {
+                        cancel()
+                        return@addUpdateListener
+                    }
+
                     val progress = it.animatedValue as Float
                     itemView.layoutParams.height = (initialHeight * progress).toInt()
                     itemView.requestLayout()
@@ -191,13 +208,15 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(p0: Animator) { /* do nothing */ }
 
-                    // The view model is notified first. The original height is restored on the
-                    // next post, so a view that gets reused for another row is not left collapsed.
+                    // The view model is notified first. The original layout height is restored on
+                    // the next post, so a view that gets reused for another row is neither left
+                    // collapsed nor fixed to the height of the removed row.
                     override fun onAnimationEnd(p0: Animator) {
                         viewModel.onItemRemoveAnimationFinished(cardId)
 
                         itemView.post {
-                            itemView.layoutParams.height = initialHeight
+                            itemView.layoutParams.height = initialLayoutHeight
+                            itemView.requestLayout()
                         }
                     }
 
